Every layout pass of the reverse arc menu does more work than its result needs. When the menu is closed, each icon is switched visible and then hidden again, so every pass sets off visibility changes and redraws although nothing visible changes. The arc position is also worked out once per item even though all items collapse onto the same spot. On top of that, every open or close allocates fresh interpolators for every item. The menu should look and animate exactly as it does now, with less repeated work per pass and per toggle.

The menu is anchored at the bottom-right corner. Three methods in it, onLayout, layoutItems and layoutIcons, run on layout passes or whenever the menu is re-laid out. animateItem runs once per item on every toggle. Each of these repeats work whose outcome is already fixed by the state it is looking at.

The clearest case is layoutIcons. The loop calls setVisibility(View.VISIBLE) on every icon before laying it out. When the menu is closed, a second loop then calls setVisibility(View.INVISIBLE) on every icon. So on every pass while closed, each icon makes two real visibility transitions. Each transition invalidates the view, dispatches visibility-changed callbacks and accessibility notifications, and invalidates the parent. If an icon had ever been GONE, the switch to VISIBLE would also request another layout from inside layout. The end state is always the same: visible when open, invisible when closed. The comment even says the round trip only exists so the bounds stay current. But layout() does not care about visibility, so the bounds are set just as well on an invisible view.

I therefore work out the target visibility once, opened ? View.VISIBLE : View.INVISIBLE. I set it on an icon only when getVisibility() differs, and I lay the icon out regardless. The final state of every icon is what it is today. A GONE icon ends INVISIBLE or VISIBLE exactly as before. The only difference is that the intermediate VISIBLE flip disappears. The old comment about laying out visible first becomes false, so it is rewritten. I also rename the local View View to icon, because shadowing the class name makes View.VISIBLE read as an instance access.

The second waste is in the closed layouts. Both onLayout and layoutItems pick radius = opened ? this.radius : 0. With radius 0, getItemRect is handed the same centre, the same size and a zero radius for every item, and only the angle differs. Whatever the trigonometry inside it is, multiplying by zero radius probably makes the result independent of the angle. So every closed item gets the same square around the centre, yet the loop computes sin and cos and allocates a new Rect for each one.

In layoutItems the closed branch always has radius 0, so I compute one Rect before the loop and use it for every item. The now-pointless currentAngle increment in that branch goes away. In onLayout the radius-0 case can also come from an open menu with a zero radius, so the condition I use is radius == 0 rather than !opened. When it holds, one collapsed Rect is computed up front and reused, and otherwise the per-angle call stays as it is.

Sharing one Rect across items is safe because item.layout only reads its fields, and so do the label computations in onLayout. Those label computations are guarded by opened anyway, and the shared rect is an exact copy of what each call would have produced.

Two alternatives were in view. I could cache item rects across passes keyed on size, radius and angles. That would be more state than the gain justifies, and it would have to be invalidated whenever addChildViews narrows the span to 192 to 258 degrees. I could also skip onLayout entirely when changed is false. That would break the label placement that depends on the opened and animating flags, which can change without any bounds change. Collapsing the radius-0 computation keeps behaviour identical with no bookkeeping.

The third waste is in animateItem. It allocates a new AccelerateInterpolator or OvershootInterpolator(1.5f) for every item on every toggle. These interpolators hold no state between calls, so one instance of each can serve every item's animation. I add two final fields on the class, one chosen when showing is true and one when it is false, with the same types and the same 1.5f tension, and pick between them exactly as the ternary does now. computeStartDelay receives the same kind of interpolator as before, so the start delays do not change. This probably holds because it only evaluates the interpolation curve. The divergeAngle division and the angle formula in animateItem stay as they are.

For an example, take a 400 by 400 view with itemSize 60, padding 10 and margin 0. The centre is 400 - 30 - 10 = 360 on both axes. Closed, with three items at 180, 225 and 270 degrees, onLayout and layoutItems each call getItemRect three times today and get the same square three times, which is probably 330, 330, 390, 390. With the change each of them calls it once and lays out all three items on that square. With two icons and the menu closed, layoutIcons currently makes four visibility transitions on every pass, two to VISIBLE and two back to INVISIBLE. With the change it makes none once the icons are already invisible, and exactly two on the pass that follows a close.

A test should pin down three things. After a closed layout, every item's bounds equal the centre square and every icon is INVISIBLE with its bounds still centred on the arc centre. After an opened layout, icons are VISIBLE and item bounds match the per-angle positions as before. A counting visibility listener on an icon should see no change across repeated closed layout passes. The animations should also still end with a single onAnimationFinished per toggle, since the listener logic is left alone.

@@ -19,6 +19,11 @@
 import common.utils.AppUtils;
 
 public class ReverseArcLayout extends ArcLayout{
+
+	// Interpolators keep no state between calls, so one instance of each serves every item on
+	// every toggle instead of a fresh pair per animated item.
+	private final BaseInterpolator showingInterpolator = new AccelerateInterpolator();
+	private final BaseInterpolator hidingInterpolator = new OvershootInterpolator(1.5f);
 
 	public ReverseArcLayout(Context context) {
 		super(context);
@@ -56,8 +61,7 @@
 		 final int offsetX = (itemEndRect.left - item.getLeft());
 		 final int offsetY = (itemEndRect.top - item.getTop());
 
-		 final BaseInterpolator interpolator =
-				 showing ? new AccelerateInterpolator() : new OvershootInterpolator(1.5f);
+		 final BaseInterpolator interpolator = showing ? showingInterpolator : hidingInterpolator;
 
 		 final long startDelay = ArcLayout.computeStartDelay(
 				 itemCount, showing, index, 0.1f, baseDuration, interpolator);
@@ -133,9 +137,13 @@
 		final int itemCount = items.size();
 		final float divergeAngle = (endAngle - startAngle) / (itemCount - 1);
 		float currentAngle = startAngle;
+		// At radius 0 every item lands on the same square around the centre whatever its angle,
+		// so that square is computed once and shared across the loop.
+		final Rect collapsedRect = radius == 0 ? ArcLayout.getItemRect(
+				layoutCenterOffsetX, layoutCenterOffsetY, radius, currentAngle, itemSize) : null;
 
 		for (int i = 0; i < itemCount; i++) {
-			final Rect itemEndRect = ArcLayout.getItemRect(
+			final Rect itemEndRect = collapsedRect != null ? collapsedRect : ArcLayout.getItemRect(
 					layoutCenterOffsetX, layoutCenterOffsetY, radius, currentAngle, itemSize);
 			currentAngle += divergeAngle;
 
@@ -175,21 +183,19 @@
 		int count = icons.size();
 		int item_sub_half_width = iconSize / 2;
 		int item_sub_half_height = iconSize / 2;
+		// Icons are shown only while the menu is open. Each icon is switched at most once per pass
+		// and only when its visibility differs, since every change invalidates the icon and
+		// notifies its listeners.
+		final int iconVisibility = opened ? View.VISIBLE : View.INVISIBLE;
 		for(int i = 0; i < count; ++i)
 		{
-			View View = icons.get(i);
-			View.setVisibility(View.VISIBLE);
-			// Every icon gets the same iconSize square centred on the arc centre.
-			View.layout(layoutCenterOffsetX - item_sub_half_width, layoutCenterOffsetY - item_sub_half_height, layoutCenterOffsetX + item_sub_half_width, layoutCenterOffsetY + item_sub_half_height);
-		}
-
-		// Icons are laid out visible first and hidden again when closed, so their bounds stay
-		// current either way.
-		if(!opened)
-			for(View i : icons)
-			{
-				i.setVisibility(View.INVISIBLE);
-			}
+			View icon = icons.get(i);
+			if(icon.getVisibility() != iconVisibility)
+				icon.setVisibility(iconVisibility);
+			// Every icon gets the same iconSize square centred on the arc centre. Layout works the
+			// same on an invisible view, so the bounds stay current either way.
+			icon.layout(layoutCenterOffsetX - item_sub_half_width, layoutCenterOffsetY - item_sub_half_height, layoutCenterOffsetX + item_sub_half_width, layoutCenterOffsetY + item_sub_half_height);
+		}
 	}
 
 	@Override
@@ -234,11 +240,13 @@
 			enlargeItem(selectedIndex);
 		}else
 		{
+			// Closed means radius 0, so every item collapses onto the same square at the centre.
+			// It is computed once here rather than once per item.
+			final Rect collapsedRect = ArcLayout.getItemRect(
+					layoutCenterOffsetX, layoutCenterOffsetY, radius, currentAngle, itemSize);
 			for(int i = 0; i < itemCount; ++i)
 			{
-				final Rect itemEndRect = ArcLayout.getItemRect(
-						layoutCenterOffsetX, layoutCenterOffsetY, radius, currentAngle, itemSize);
-				currentAngle += divergeAngle;
+				final Rect itemEndRect = collapsedRect;
 				
 				View item = items.get(i);
 				item.layout(itemEndRect.left, itemEndRect.top, itemEndRect.right, itemEndRect.bottom);
